The network step of the image loader writes straight into the disk-cache file. A transfer that breaks halfway leaves a truncated file there, and later loads treat it as a cached image. A downloader that returns no stream still gets its file registered with the disk cache. A cached file that no longer decodes is kept and tried again on every load. One transient network error fails the whole load. The cache should only ever hold complete downloads. Unreadable cached files should be discarded. Transient download failures should be retried a few times, with a short and growing wait between tries. A task that is superseded or interrupted while waiting should end quietly, as it does elsewhere.

Today `downloadToFile` opens the remote stream and wraps a `FileOutputStream` on `localFile`, the disk-cache path itself. It copies with `IoUtils.copyStream` and closes both streams silently. It then calls `diskCache.save(localFile)` and returns the wrapped file uri. Any `IOException` is swallowed, and the method returns `this.uri`, so `loadBitmap` decodes the remote uri directly. This is the fallback the existing comment describes.

The weak spot is that the bytes land on the final path while they are still arriving. Take a transfer that drops partway through. `copyStream` throws, the finally blocks close both streams, and the exception skips `diskCache.save`. But the partial bytes already sit at `localFile`. The method returns `this.uri`, and this load may well succeed through the remote fallback. The next task for the same uri, though, finds `imageFile.exists()` true and decodes the truncated file. If the decoder returns null, that load downloads again. If the decoder yields a half-grey bitmap, which truncated JPEGs often do, the broken image goes into the memory cache and is shown. The truncated file also makes the dispatcher's `diskCache.getFile(task.uri).exists()` check in `submit` answer yes. That check probably decides how the task is scheduled.

There is a second case. When `openStream` returns null, nothing is written, yet `diskCache.save(localFile)` still runs and the file uri is returned. The code's own comment admits this. `decode` is then handed a path to a file that does not exist. There is also no retry: one dropped connection fails the load. And a cached file that fails to decode is left on disk, so every later load pays for the same failing decode first.

I want the disk-cache file to appear only when a download is complete. The usual way is to write into a temporary sibling, `localFile` plus a `.tmp` suffix. Once the copy has finished and the stream is closed, I move it onto `localFile` with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem. I delete an existing `localFile` first, so the rename does not depend on the platform's overwrite rules. If anything fails before the move, a finally block deletes the temporary file. A zero-length result is treated as a failed transfer, since no image is empty. `diskCache.save` is called only after the move has succeeded.

A new private method, `downloadOnce`, does a single attempt. It returns false when the downloader offers no stream and throws `IOException` for every transfer or move failure. There is one subtle point in it. `IoUtils.closeSilently` swallows whatever the final flush of the `BufferedOutputStream` throws, so a disk-full error on the last buffer would pass as success. I call `flush()` explicitly inside the try, so that error surfaces and the attempt counts as failed. The buffer size stays 8192, now as a named constant.

`downloadToFile` becomes a bounded loop over `downloadOnce`, with `MAX_DOWNLOAD_ATTEMPTS` set to 3 in total. A missing stream returns `this.uri` at once, because retrying a downloader that has nothing to offer is pointless. That is a visible change from today: the missing file is no longer registered, and the remote-uri fallback takes over. After an `IOException`, if attempts remain, the task waits `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. It then checks `isStale()` before trying again. When all three attempts fail, it returns `this.uri` as before, so the existing fallback to decoding the remote uri stays intact.

The wait needs care. `run` holds the per-uri lock for the whole load, and a superseded task is meant to end without calling the listener. Sleeping through a retry while another uri has taken over would waste the lock and the network. So `downloadToFile` now has a third outcome, null, which means abandoned. It returns null when the sleep is interrupted or the dispatcher no longer maps to this uri. `loadBitmap` returns null straight away in that case and posts nothing. That matches the existing silent exit in `run`, and `run` already returns on a null bitmap.

For interruption, `pause` catches `InterruptedException` and restores the flag with `Thread.currentThread().interrupt()` before returning false. I restore it rather than letting it vanish, because the rest of the class relies on that flag. `notifyFailure` and the recheck in `run` both test `Thread.interrupted()`. If the flag is already set when a retry is due, `Thread.sleep` throws at once, so the check costs nothing extra. On the abandoned path the flag stays set after `run` returns. The pool that runs these tasks probably clears it before the next task, as standard executors do.

The stale check sits after the pause, not before it. Staleness can change during the sleep, and one check right before the next network attempt is the one that matters. I considered checking on the first attempt too, but `run` has just done that under the same lock, so it would only repeat the dispatcher lookup.

For corrupt cache entries, `loadBitmap` now deletes `imageFile` when decoding it returns null, before it falls through to the download. The atomic rename would replace the file anyway on a successful download. But if every attempt then fails, the remote fallback serves this load and the unreadable file would otherwise stay. Each later load would decode it again, and the dispatcher would keep seeing it as present. If decoding throws instead of returning null, the existing catch still reports a failure without downloading. I leave that alone, because it is a different policy question.

Concurrency on the temporary file is covered by the lock. Two tasks for the same uri are serialised, so they never write the same `.tmp` at once. A leftover temporary file from a killed process is harmless: the next `FileOutputStream` truncates it, and it is never registered.

Other things stay the same. The fallback choice of directory at the top of `loadBitmap` is untouched. Callers still construct the task exactly as before, and the listener still gets at most one callback. `downloadToFile` still catches only `IOException`. A runtime error from the downloader still reaches the `Throwable` catch in `loadBitmap`, and the temporary file is removed on the way out. The class comment, the `loadBitmap` javadoc and the inline comment about the remote-uri fallback all need rewording to describe the temporary file, the retries and the silent abandon.

Here is how the two cases from above play out now. A transfer that drops on the first attempt leaves nothing at `localFile`, and the temporary file is deleted. After 500 ms the task retries, and if that attempt completes, the full file is moved into place, saved and decoded. Previously the truncated bytes stayed at `localFile` and `this.uri` was returned. A null stream used to register a missing file and hand `decode` a file uri. Now it registers nothing and hands `decode` the remote uri.

Tests should cover several behaviours. A downloader that throws on the first call and succeeds on the second should produce one `onSuccess`, with a complete file and no `.tmp` left. A downloader that fails every time should leave no cache file and fall back to the remote uri. A null stream should mean no `diskCache.save`. Marking the task stale during the pause should mean no callback and no further `openStream`. Interrupting during the pause should leave the interrupt flag set and post nothing. A pre-seeded corrupt cache file should be deleted and then replaced.

@@ -1,6 +1,9 @@
 /*
  * Loads one uri into a Bitmap by trying the memory cache, then the disk-cache file, then a network
- * download saved to that file. It posts the result or a failure to the given handler. The per-uri
+ * download. The download is written to a temporary file and moved onto the disk-cache file only
+ * once it is complete; a failed transfer is retried a few times with a growing pause, and a cached
+ * file that no longer decodes is discarded. It posts the result or a failure to the given handler.
+ * The per-uri
  * lock is held for the whole load, so a second task for the same uri waits and then usually finds
  * the bitmap already in memory. A task whose uri has been superseded in the dispatcher ends
  * without calling the listener.
@@ -33,6 +36,13 @@
 	private final ImageDownloader downloader;
 	private final BitmapDecoder decoder;
 
+	// A failing download is tried this many times in total before falling back to the remote uri.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Base pause between attempts; the wait after the n-th failure is n times this long.
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
+
 	public DownloadTask(DownloadDispatcher dispatcher, String uri,
 			DownloadCallback downloadCallback, ReentrantLock reentrantLock, Handler handler) {
 		this.dispatcher = dispatcher;
@@ -85,7 +95,8 @@
 
 	/**
 	 * Returns null after posting a failure when neither the cached file nor a fresh download
-	 * decodes; any Throwable is reported as a failure the same way.
+	 * decodes; any Throwable is reported as a failure the same way. Returns null without posting
+	 * anything when the task is superseded or interrupted while waiting to retry a download.
 	 */
 	private Bitmap loadBitmap() {
 		File imageFile = this.imageLoader.diskCache.getFile(this.uri);
@@ -104,11 +115,20 @@
 			if (imageFile.exists()) {
 				String localPath = ImageDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath());
 				bitmap = decode(localPath);
+				if (bitmap == null) {
+					// An undecodable cached file would otherwise be tried again on every load.
+					imageFile.delete();
+				}
 			}
 			if (bitmap == null) {
-				// When the download fails downloadToFile returns the remote uri, so decode is
-				// handed that uri instead of a local file.
-				bitmap = decode(downloadToFile(imageFile));
+				// When every download attempt fails downloadToFile returns the remote uri, so
+				// decode is handed that uri instead of a local file.
+				String source = downloadToFile(imageFile);
+				if (source == null) {
+					// superseded or interrupted while waiting to retry
+					return null;
+				}
+				bitmap = decode(source);
 				if (bitmap == null)
 					notifyFailure();
 			}
@@ -125,32 +145,75 @@
 		return BitmapDecoder.decode(request);
 	}
 
-	// Returns the local file uri, or the original uri when the download failed.
+	/**
+	 * Returns the local file uri once a download has been moved into place, the original uri when
+	 * the downloader offers no stream or every attempt fails, and null when the task is superseded
+	 * or interrupted before a retry.
+	 */
 	private String downloadToFile(File localFile) {
-		try {
-			InputStream inputStream = this.downloader.openStream(this.uri);
-			if (inputStream != null) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (!downloadOnce(localFile)) {
+					// Without a stream another attempt would not fare better.
+					return this.uri;
+				}
+				this.imageLoader.diskCache.save(localFile);
+				return ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath());
+			} catch (IOException ignored) {
+			}
+			if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				return this.uri;
+			}
+			if ((!pause(attempt)) || (isStale())) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Copies the remote stream into a temporary sibling of localFile and moves it onto localFile
+	 * only after the whole copy succeeded, so a broken transfer never leaves a truncated cache
+	 * file. Returns false when the downloader had no stream to offer.
+	 */
+	private boolean downloadOnce(File localFile)
+			throws IOException
+	{
+		InputStream inputStream = this.downloader.openStream(this.uri);
+		if (inputStream == null) {
+			return false;
+		}
+		File tempFile = new File(localFile.getAbsolutePath() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try {
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+						new FileOutputStream(tempFile), BUFFER_SIZE);
 				try {
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-							new FileOutputStream(localFile), 8192);
-					try {
-						IoUtils.copyStream(inputStream, bufferedOutputStream);
-					} finally {
-						IoUtils.closeSilently(bufferedOutputStream);
-					}
+					IoUtils.copyStream(inputStream, bufferedOutputStream);
+					// flushed here because closeSilently would swallow a failed final write
+					bufferedOutputStream.flush();
 				} finally {
-					IoUtils.closeSilently(inputStream);
-				}
-			}
-
-			// The file is registered with the disk cache even when openStream returned null and
-			// nothing was written.
-			this.imageLoader.diskCache.save(localFile);
-
-			return ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath());
-		} catch (IOException ignored) {
-		}
-		return this.uri;
+					IoUtils.closeSilently(bufferedOutputStream);
+				}
+			} finally {
+				IoUtils.closeSilently(inputStream);
+			}
+			if (tempFile.length() == 0) {
+				throw new IOException("Empty download: " + this.uri);
+			}
+			if ((localFile.exists()) && (!localFile.delete())) {
+				throw new IOException("Cannot replace " + localFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(localFile)) {
+				throw new IOException("Cannot move " + tempFile.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,4 +227,18 @@
 				}
 			});
 	}
+
+	/**
+	 * Waits before the retry that follows the given failed attempt, longer each time. Returns
+	 * false when interrupted and restores the interrupt flag so the thread's owner still sees it.
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
